The web page screen tries to load every link inside its own WebView, whatever the link is. Pages often carry phone numbers, mail addresses, app store links or other app links, and the WebView cannot show these. A tap on one gives an error page instead of the content, and the screen has the same problem when it is opened with such a link, for example from an advert. Links that are not web pages should open in whichever app on the device handles them. Ordinary web links should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, so every navigation the page starts stays in this view. That is right for http and https, but a WebView only understands a handful of schemes. A tel:, mailto:, sms:, market: or other app link is passed to loadUrl as well, and the page is then most likely replaced by the WebView's unknown-scheme error page. Nothing is handed to the dialer, mail client or store, and the user has to press Back to get the page back. The header comment even states the current rule plainly: link taps load in the same view.

The same gap exists at the start. onCreate loads whatever url the intent carries as long as it is not empty. This screen also serves adverts on the discover page and links inside posts, and an advert that points at an app store link or another app's scheme would open to an error page here.

I want a clear split between schemes the WebView can show itself and everything else. I'll keep a small constant list, WEB_SCHEMES, holding http, https, file, about, data and javascript. These are the schemes loadUrl handles today, so keeping them in the view changes nothing for them. A helper, isWebUrl, reads the scheme with Uri.parse(link).getScheme() and compares it to the list with equalsIgnoreCase, because getScheme keeps the case as written and "HTTPS://..." should still count. A link with no scheme at all returns true and goes to the WebView as before, so I only redirect links that clearly name another scheme.

For the other case, a second helper, openExternally, builds an ACTION_VIEW intent from the parsed Uri, adds CATEGORY_BROWSABLE since these links come from web content, and calls startActivity. If no app on the device takes the link, ActivityNotFoundException is caught and the helper returns false. It returns true when an app was started. I use a boolean rather than a void method because the two callers need to react differently when no app exists.

In shouldOverrideUrlLoading, web links are still loaded with view.loadUrl and the method still returns true in every case, so the WebView never falls back to its default handling. Other links go to openExternally. If that fails, the tap is simply ignored and the current page stays. This is better than loading the link and showing an error page, which is what happens now. The comment inside that override currently says every link navigation stays inside the view, which will no longer be true, so I'll rewrite it.

In onCreate the non-empty check stays, but a url that is not a web link first goes to openExternally. If an app takes it, the screen calls finish(), because it has nothing left to show. If no app does, I fall back to webView.loadUrl(url) exactly as today. That keeps the present result for that case instead of leaving a blank screen. I'll let execution continue to overridePendingTransition rather than returning early, so the existing animation call stays in place. Calling finish() inside onCreate is allowed, and onDestroy still destroys the WebView. The comment about a missing url leaving the page blank and the share button being ignored stays accurate.

I considered turning this into an intent flag that callers opt into, like isShare or noSetTitleContent. I decided against it. Nothing useful happens today with these links under any caller, and the callers build a plain intent to this class, so they should get the better behaviour without touching their code. I also decided not to parse intent: URIs into their target components. An intent: link goes through the same ACTION_VIEW path and is probably ignored when nothing answers, which matches how the other unknown schemes are treated.

Two examples. A tap on "tel:123456" in a post's page currently runs view.loadUrl("tel:123456") and shows an error in place of the page. With the change, isWebUrl sees the scheme tel, which is not in WEB_SCHEMES, so the dialer opens with the number and the page stays as it was. On a device with no dialer the tap does nothing. A tap on "https://example.org/rule" returns true from isWebUrl and loads in the view as it always has, with the progress bar and title updates unchanged.

A test should check isWebUrl for mixed-case schemes ("HTTP", "Https"), for a scheme-less string returning true, and for tel:, mailto: and market: returning false. An instrumented check should confirm three things. A tel: tap fires an ACTION_VIEW intent and does not change the WebView's url. Starting the screen with a market: url finishes the activity when a handler exists. The same start falls back to loading in the WebView when none does.

The imports need android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. The header comment at the top of the file will describe the new link handling, so it no longer claims that every link loads in the same view.

@@ -2,13 +2,18 @@
  * Hosts one web page in a WebView with JavaScript and DOM storage on, plus a progress bar and an
  * optional share button. The intent supplies url, title and two flags. Unless noSetTitleContent is
  * set, page titles replace both the header and the stored title, so sharing uses the latest page
- * title. Link taps load in the same view, Back steps through page history before closing, and
- * share results reach UMShareAPI through onActivityResult.
+ * title. Taps on web links load in the same view, while links of any other scheme (tel:, mailto:,
+ * market: and the like) open in whichever app on the device handles them and are ignored if none
+ * does. A starting url of such a scheme is handed to its app and the screen closes, or loads here
+ * as before when no app takes it. Back steps through page history before closing, and share
+ * results reach UMShareAPI through onActivityResult.
  */
 package com.garletor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,9 @@
  * 网页界面: 协议, 规则, 动态中的链接, 发现页的广告
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Schemes the WebView itself can show; links of any other scheme go to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -59,9 +67,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link navigation inside this
-				// view.
-				view.loadUrl(url);
+				// Web links load here, and returning true keeps them inside this view. Other
+				// schemes cannot be shown by a WebView, so they go to another app; when none
+				// handles them the tap is ignored and the current page stays.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -83,8 +96,14 @@
 			}
 		});
 		// With no url the page stays blank, and onClick ignores the share button.
-		if (!TextUtils.isEmpty(url))
-			webView.loadUrl(url);
+		if (!TextUtils.isEmpty(url)) {
+			if (!isWebUrl(url) && openExternally(url)) {
+				// The link went to another app, so this screen has nothing left to show.
+				finish();
+			} else {
+				webView.loadUrl(url);
+			}
+		}
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
 
@@ -93,6 +112,35 @@
 		if (v.getId() == R.id.head_layout_right_img && !TextUtils.isEmpty(url)) {
 			// A null title is passed as empty text.
 			ShareUtil.shareUrl(this, url, title == null ? "" : title, "", "");
+		}
+	}
+
+	/**
+	 * Whether the link has a scheme the WebView shows itself. A link without a scheme is left to
+	 * the WebView.
+	 */
+	private static boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whichever app handles it. Returns false when no app on the device does.
+	 */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
